Target decides which of its two sets of values applies only while it is building a URL, and only for the present device time. Code that needs the handle, page URL or tab in force has to repeat the window rules itself, and nothing tells a holder of a built URL when it goes stale.

Let callers ask a target, for any moment they give, whether the limited values apply, which handle, page URL and tab are in force, what the URL is, and when that answer next changes. Existing getters and toTargetUrl must keep their present results.

The rule for choosing between the default and the limited values lives entirely inside toTargetUrl. It copies handleName, pageUrl and tabName into locals, checks that both bounds differ from DEFAULT_TIME, reads System.currentTimeMillis, and swaps all three locals when the clock lies in the window and limitedHandleName is not null. The result of that decision leaves the method only as part of a finished string.

That is awkward for anyone who needs one piece of the answer. The plain getters return stored fields and take no account of time. The route builder, for instance, registers target.getPageUrl() as a key in a page map, and that is the default page even while the limited one is in force. To do better it would have to read both bounds and the limited handle and rebuild the conditions, and DEFAULT_TIME is package-private, so code in another package cannot even name the unset marker.

The second gap is staleness. A URL built one millisecond before endTime is right when it is made and wrong two milliseconds later, and the class offers no hint of that. The third is the clock: because the method reads it directly, the only moment I can ask about is now, so the window cannot be previewed or pinned down in a test without moving the device time.

All three have one cause, which is that the decision has no entry point of its own. So I give it one, isLimitedAt, which takes a moment in milliseconds, and I build the rest on it: getHandleNameAt, getPageUrlAt and getTabNameAt return the value in force, and toTargetUrlAt builds the URL. toTargetUrl becomes a call to toTargetUrlAt with the current time, so there is still a single copy of the rule.

I consider making getPageUrl and its neighbours time-aware and reject it. The map parser writes getHandleName, getPageUrl and getTabName beside their limited counterparts into JSON, so a getter that switched inside the window would store the limited page as the default one and lose the real default. The router also compares getHandleName with a delete marker, and that check should not depend on the hour. The stored getters therefore stay as they are, and I document that they ignore the window.

Another option is to return a small object holding the three chosen values. It would make it impossible to mix sets, but it adds a type for callers to learn, and most probably want only one value. Passing the same moment to each method gives the same guarantee, since the object is immutable and the answer depends only on that argument. toTargetUrlAt relies on exactly this, and the class documentation says so for callers who read several values.

Take a target with handle "h", page "p", tab "t", limited handle "lh", a null limited page, limited tab "s", and a window from 1000 to 2000. Today, on a device with a normal clock, toTargetUrl gives "h?url=p&tab=t", and there is no way to see what the window would produce. With the new methods, toTargetUrlAt(1500) gives "lh?tab=s", getPageUrlAt(1500) gives null, and toTargetUrlAt(2001) gives "h?url=p&tab=t".

The null page in that example is deliberate. The present code takes the three limited values together, even a null page or tab, and does not fall back to the default page. The new getters must do the same, otherwise getPageUrlAt would report "p" while the URL for the same moment carries no page at all. That is why getPageUrlAt chooses on isLimitedAt and not on whether limitedPageUrl is null.

For staleness I add getNextChangeTime, which returns the first moment after the given one at which the choice switches. For the same target, 500 gives 1000 and 1500 gives 2001. The result is 2001 and not 2000 because the window includes both ends: at 2000 the limited values still apply. A caller that keeps a URL built at some moment can go on using it while the clock, moving forward, is below the value returned for that moment.

When no further switch is coming it returns Long.MAX_VALUE. I prefer that to DEFAULT_TIME, since -1 would need a special case in every comparison and the constant is out of reach for other packages anyway. With the largest long, a simple less-than check works, and so does taking the minimum over several targets. It also settles the overflow: an endTime of Long.MAX_VALUE has no successor, so adding one would wrap to a negative number, and the method returns Long.MAX_VALUE in that case.

Both isLimitedAt and getNextChangeTime need to know whether a window can ever open, so a private hasLimitedWindow holds that part. It keeps the present conditions, namely both bounds set and a limited handle present. It also requires startTime to be no later than endTime. For isLimitedAt this changes nothing, as no time can be at or after the start and at or before an earlier end. For getNextChangeTime it matters, because with a start of 2000 and an end of 1000 it would otherwise announce a switch at 2000 that never happens.

The switch time concerns which set applies, not whether the text differs. If someone configures limited values equal to the defaults, getNextChangeTime still reports the start of the window. Comparing the six strings to suppress that would complicate the method to save a harmless rebuild, so the documentation speaks of the set in force and leaves it there.

For existing callers toTargetUrl keeps its signature and its results. The one internal difference is that it now reads the clock every time, where before it did so only with both bounds set. The clock is read once per call, so the handle, page and tab cannot come from different sides of a boundary. No stored value is added, and the parser names each field it writes, so the JSON keeps its shape. The comments that credit toTargetUrl with the choice need rewording, and the constructor note should mention that a reversed window is accepted.

Tests should pin the boundaries with fixed moments: 999 and 2001 outside the window, 1000 and 2000 inside it. They should cover one unset bound, a null limited handle and a reversed window, each of which leaves the defaults in force and getNextChangeTime at Long.MAX_VALUE. The null limited page belongs there too, as does an endTime of Long.MAX_VALUE. Tests that build URLs need a working android.net.Uri, so they probably have to run on a device or with a substitute for it, but the window and getter tests touch only plain Java.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation target: a base handle with an optional page URL and tab, plus a limited set
- * of the same three that replaces them while the current time lies in a start/end window.
- * toTargetUrl picks which set applies, then builds a URI from the handle with the page and tab as
- * query parameters. Instances are immutable and compare by value over all eight fields.
+ * of the same three that replaces them inside a start/end window. isLimitedAt decides which set
+ * applies at a moment, the other At methods answer from that set, and toTargetUrl builds a URI for
+ * the current time from the handle with the page and tab as query parameters. Instances are
+ * immutable and compare by value over all eight fields.
  */
 package com.milavan.phoenix;
 
@@ -11,11 +12,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+/**
+ * A navigation target whose handle, page URL and tab may be replaced for a limited time.
+ *
+ * <p>The plain getters return the stored values whatever the time is. The methods that take a
+ * moment, in milliseconds since the epoch, return what is in force at that moment. Callers that
+ * need several values which belong together should pass the same moment to each call.
+ */
 @Keep
 public class Target {
   /**
-   * Marks an unset start or end time; if either bound equals it, toTargetUrl never switches to the
-   * limited values.
+   * Marks an unset start or end time; if either bound equals it, the limited values never apply.
    */
   static final long DEFAULT_TIME = -1;
 
@@ -36,7 +43,8 @@
 
   /**
    * No argument is checked here; handleName must be non-null, as toTargetUrl parses it and equals
-   * and hashCode call methods on it.
+   * and hashCode call methods on it. A startTime later than endTime is accepted too and gives a
+   * window that never opens.
    */
   Target(
       @NonNull String handleName,
@@ -59,21 +67,18 @@
 
   @NonNull
   public String toTargetUrl() {
-    String targetHandle = handleName;
-    String targetPageUrl = pageUrl;
-    String targetTab = tabName;
-    // Both bounds must be set; a window with only one bound is treated as no window at all.
-    if (startTime != DEFAULT_TIME && endTime != DEFAULT_TIME) {
-      long timeNow = System.currentTimeMillis();
-      // The window includes both ends and is checked against the device clock in milliseconds. All
-      // three limited values are taken together, even a null page URL or tab. A null limited
-      // handle keeps all three defaults.
-      if (timeNow >= startTime && timeNow <= endTime && limitedHandleName != null) {
-        targetHandle = limitedHandleName;
-        targetPageUrl = limitedPageUrl;
-        targetTab = limitedTabName;
-      }
-    }
+    return toTargetUrlAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Builds the URL that toTargetUrl gives when the device clock reads timeMillis.
+   */
+  @NonNull
+  public String toTargetUrlAt(long timeMillis) {
+    // All three are asked for the same moment, so they always come from the same set.
+    String targetHandle = getHandleNameAt(timeMillis);
+    String targetPageUrl = getPageUrlAt(timeMillis);
+    String targetTab = getTabNameAt(timeMillis);
     // The chosen handle is the URI base, so handle "h", page "p" and tab "t" give "h?url=p&tab=t";
     // Uri.Builder encodes each appended value.
     Uri.Builder uriBuilder = Uri.parse(targetHandle).buildUpon();
@@ -157,6 +162,9 @@
         + '}';
   }
 
+  /**
+   * Returns the default handle, even while the limited one is in force; see getHandleNameAt.
+   */
   @NonNull
   public String getHandleName() {
     return handleName;
@@ -167,6 +175,17 @@
     return limitedHandleName;
   }
 
+  /**
+   * Returns the handle in force at timeMillis.
+   */
+  @NonNull
+  public String getHandleNameAt(long timeMillis) {
+    return isLimitedAt(timeMillis) ? limitedHandleName : handleName;
+  }
+
+  /**
+   * Returns the default page URL, even while the limited one is in force; see getPageUrlAt.
+   */
   @Nullable
   public String getPageUrl() {
     return pageUrl;
@@ -177,14 +196,68 @@
     return limitedPageUrl;
   }
 
+  /**
+   * Returns the page URL in force at timeMillis. Inside the window this is the limited page URL
+   * even if that is null; the default one does not stand in for it.
+   */
+  @Nullable
+  public String getPageUrlAt(long timeMillis) {
+    return isLimitedAt(timeMillis) ? limitedPageUrl : pageUrl;
+  }
+
+  /**
+   * Returns the first millisecond of the limited window, or -1 if it is unset.
+   */
   public long getStartTime() {
     return startTime;
   }
 
+  /**
+   * Returns the last millisecond of the limited window, or -1 if it is unset.
+   */
   public long getEndTime() {
     return endTime;
   }
 
+  /**
+   * Tells whether the limited values are in force at timeMillis. The window includes both ends.
+   * The limited handle, page URL and tab always apply together.
+   */
+  public boolean isLimitedAt(long timeMillis) {
+    return hasLimitedWindow() && timeMillis >= startTime && timeMillis <= endTime;
+  }
+
+  /**
+   * Returns the first moment after timeMillis at which the other set of values comes into force,
+   * or Long.MAX_VALUE if there is none. A URL built for timeMillis holds until that moment.
+   */
+  public long getNextChangeTime(long timeMillis) {
+    if (!hasLimitedWindow() || timeMillis > endTime) {
+      return Long.MAX_VALUE;
+    }
+    if (timeMillis < startTime) {
+      return startTime;
+    }
+    // endTime still belongs to the window, so the defaults return one millisecond later. The
+    // largest long has no successor; such a window never closes.
+    return endTime == Long.MAX_VALUE ? Long.MAX_VALUE : endTime + 1;
+  }
+
+  /**
+   * Tells whether there is any moment at which the limited values apply.
+   */
+  private boolean hasLimitedWindow() {
+    // Both bounds must be set; a window with only one bound is treated as no window at all. A null
+    // limited handle keeps all three defaults.
+    return startTime != DEFAULT_TIME
+        && endTime != DEFAULT_TIME
+        && startTime <= endTime
+        && limitedHandleName != null;
+  }
+
+  /**
+   * Returns the default tab, even while the limited one is in force; see getTabNameAt.
+   */
   @Nullable
   public String getTabName() {
     return tabName;
@@ -194,4 +267,13 @@
   public String getLimitedTabName() {
     return limitedTabName;
   }
+
+  /**
+   * Returns the tab in force at timeMillis. Inside the window this is the limited tab even if that
+   * is null; the default one does not stand in for it.
+   */
+  @Nullable
+  public String getTabNameAt(long timeMillis) {
+    return isLimitedAt(timeMillis) ? limitedTabName : tabName;
+  }
 }
